The bookshelf display settings hold a layout code, a group style code and a sort code, and each is read through a pair of yes/no checks. When a code is one the app does not recognise, both checks of the pair answer no. The shelf then has no layout, group style or sort order that it can name, and code that asks only one of the two questions silently takes the other branch. An unrecognised code should read as that setting's default: book wall, card groups, last read. Recognised codes must behave as today, and the held code must not be rewritten.

The class keeps three settings as bare integers: oneType for the layout, bookGroupStyle for the group style and sortWay for the sort. Each has two checks, and each check compares the field with one literal. Group style is card at 0 and mixture at 1, layout is book wall at 0 and book train at 2, and sort is last read at 0 and add order at 1.

The trouble is what happens outside those values. With a bookGroupStyle of 5, isGroupCardStyle evaluates 5 == 0 and isGroupMixtureStyle evaluates 5 == 1, so both are false. The existing comments even say so, for group style and for layout, where 1 is named as a code that matches neither. The sort pair has the same hole without a comment to admit it. These are two-way choices, so an answer of "neither" is one that no consumer can act on sensibly.

Callers make this matter. The shelf queries in the DAO and the book service branch on isSortByLastRead alone, so an unrecognised sort drops into the else branch, which is probably the add order, while isSortByAddRead denies that the add order is selected. The view model likewise takes isBookWallDisplay as its wall flag. A stray code therefore does not fail loudly; it selects the non-default path and leaves any screen that shows the current choice with nothing to mark.

Such codes can get in without any misuse of the setters. The constructor takes plain Ints with no check, the comment on group style mentions a value restored from a parcel, and settings that were persisted by a different version of the app could hold a code that this one never writes. The setters themselves only ever write known codes, so they are not the source of the problem and their effect has to stay exactly as it is.

The natural answer for an unknown code is the default the class already declares. The constructor gives 0 to all three fields, which means book wall, card and last read. A fresh BookStoreDisplayType() already behaves that way, so falling back to the same three choices introduces no new policy. It only applies the existing one to values that currently have none.

I resolve the code at the moment it is read. Each setting gets a small private function that returns the field if it is one of the known codes and the default otherwise, and both checks of the pair compare against that result. Since both look at the same resolved value, and that value can only be one of two codes, exactly one of them is true for any Int. That is the property the class lacks today.

The tempting alternative is to clean the values up when the object is built. I decide against it for two reasons. The stored settings probably come back through a converter that fills fields directly, in which case an init block could not be relied on; that would need checking before anyone leaned on it. And overwriting the field would discard a code that a newer version of the app may understand, so merely opening the shelf and saving would lose the user's choice. Resolving on read avoids both questions.

A shorter alternative is to turn the default checks into negations, so that card means "not 1". The results would be the same today, but the rule would be hidden in an operator, and the next person to introduce a third style would find it silently counted as card by one check with no obvious place to register it. Listing the known codes in one when expression per setting keeps that decision in plain sight.

Once the codes appear in the checks, the setters, the constructor defaults and the fallback, repeating bare 0, 1 and 2 would be easy to get wrong, particularly as book train is 2 and not 1. I name them as private constants in the companion object, with the same numbers as now. The constructor's defaults for the three fields use those names too, so the declared default and the fallback cannot drift apart. oldOneType keeps its plain 0, because none of these checks read it and I have no grounds for tying it to the layout codes.

As a worked case, take BookStoreDisplayType(1, 0, 5, 9). Under the present lines isBookWallDisplay, isBookTrainDisplay, isGroupCardStyle, isGroupMixtureStyle, isSortByLastRead and isSortByAddRead are all false. Under the new ones the layout resolves to 0, the group style to 0 and the sort to 0, so isBookWallDisplay, isGroupCardStyle and isSortByLastRead are true and the other three stay false. The fields still hold 1, 5 and 9.

For a recognised combination such as BookStoreDisplayType(2, 0, 1, 1), each resolving function hands back the field untouched. Book train, mixture and add order are true before and after, and their counterparts are false before and after. The only answers that move at all are those of the three default checks, from false to true, and only for codes outside the known sets. The three non-default checks answer identically for every possible value.

The case that deserves a second look is a layout of 1, since it sits between two real codes and looks as though it may once have meant something. Nothing in these functions writes it or recognises it, and the current comment treats it as matching neither check. Someone whose settings hold a 1 would now get the book wall, which is the one caller-visible difference I would call out. It is also the layout a new user starts with, so it is a safe place to land.

Negative numbers and Int extremes need no separate handling, because anything not listed falls through to the default. Calling a setter on an object with an unknown code replaces it with a known one, as it does now, and the save parameter on the layout setters keeps its meaning. Since this is a data class, two objects with group styles 0 and 5 remain unequal although they now answer alike; that is right, because they would still carry different codes onward. The comments that describe the "neither" outcome become false, so they have to be reworded, along with the opening description of the checks.

A test should pin down the pairs, not just the fallback. For each setting, feed both known codes plus something like -1 and 9, and for layout also 1, and assert that exactly one check is true and that it is the expected one. A further case should run a setter on an object built with an unknown code and confirm that the chosen option takes over. Finally, asserting that toString on an object built with a group style of 5 still contains bookGroupStyle=5 after the checks have been called would guard the promise that reading never rewrites the held code.

@@ -1,6 +1,8 @@
 /*
  * Holds bookshelf display settings: a layout code, a group style code, a sort code and several
- * on/off switches. The is/set pairs read and write fixed integer codes on the private fields.
+ * on/off switches. The set functions write fixed integer codes to the private fields. The is
+ * checks read them back and take a code they do not recognise as the default for that setting;
+ * the field itself keeps the code it was given.
  * save() stores the current instance in PlankCacheConfig as its in-memory displayType and also
  * passes it to the sp store. The Parcelable code writes all nine fields as ints in constructor
  * order and reads them back in that same order.
@@ -12,10 +14,10 @@
 import com.frame.plank.datastore.PlankCacheConfig
 
 data class BookStoreDisplayType(
-    private var oneType: Int = 0,
+    private var oneType: Int = DISPLAY_BOOK_WALL,
     private var oldOneType: Int = 0,
-    private var bookGroupStyle: Int = 0,
-    private var sortWay: Int = 0,
+    private var bookGroupStyle: Int = GROUP_STYLE_CARD,
+    private var sortWay: Int = SORT_BY_LAST_READ,
     var showReadTime: Boolean = true,
     var bookGroupTop: Boolean = true,
     var bookStoreUpdate: Boolean = true,
@@ -23,27 +25,38 @@
     var openSuspendWebBookAndLocal: Boolean = false,
 ) : Parcelable {
     /**
-     * A bookGroupStyle other than 0 or 1, such as one restored from a parcel, makes both this and
-     * isGroupMixtureStyle return false.
+     * Card is the default style, so an unrecognised bookGroupStyle, such as one restored from a
+     * parcel, counts as card. Exactly one of this and isGroupMixtureStyle returns true.
      */
     fun isGroupCardStyle(): Boolean {
-        return bookGroupStyle == 0
+        return knownGroupStyle() == GROUP_STYLE_CARD
     }
 
     fun isGroupMixtureStyle(): Boolean {
-        return bookGroupStyle == 1
+        return knownGroupStyle() == GROUP_STYLE_MIXTURE
     }
 
     fun setGroupCardStyle() {
-        bookGroupStyle = 0
+        bookGroupStyle = GROUP_STYLE_CARD
     }
 
     fun setGroupMixtureStyle() {
-        bookGroupStyle = 1
+        bookGroupStyle = GROUP_STYLE_MIXTURE
     }
 
+    private fun knownGroupStyle(): Int {
+        return when (bookGroupStyle) {
+            GROUP_STYLE_CARD, GROUP_STYLE_MIXTURE -> bookGroupStyle
+            else -> GROUP_STYLE_CARD
+        }
+    }
+
+    /**
+     * The book wall is the default layout, so a oneType of 1, or any other unrecognised code,
+     * counts as book wall. Exactly one of this and isBookTrainDisplay returns true.
+     */
     fun isBookWallDisplay(): Boolean {
-        return oneType == 0
+        return knownDisplay() == DISPLAY_BOOK_WALL
     }
 
     /**
@@ -51,36 +64,51 @@
      * until save() is called.
      */
     fun setBookWallDisplay(save: Boolean = false) {
-        oneType = 0
+        oneType = DISPLAY_BOOK_WALL
         if (save) save()
     }
 
-    /**
-     * A oneType of 1, or any code other than 0 and 2, matches neither display check.
-     */
     fun isBookTrainDisplay(): Boolean {
-        return oneType == 2
+        return knownDisplay() == DISPLAY_BOOK_TRAIN
     }
 
     fun setBookTrainDisplay(save: Boolean = false) {
-        oneType = 2
+        oneType = DISPLAY_BOOK_TRAIN
         if(save) save()
     }
 
+    private fun knownDisplay(): Int {
+        return when (oneType) {
+            DISPLAY_BOOK_WALL, DISPLAY_BOOK_TRAIN -> oneType
+            else -> DISPLAY_BOOK_WALL
+        }
+    }
+
+    /**
+     * Last read is the default order, so an unrecognised sortWay counts as last read. Exactly one
+     * of this and isSortByAddRead returns true.
+     */
     fun isSortByLastRead(): Boolean {
-        return sortWay == 0
+        return knownSortWay() == SORT_BY_LAST_READ
     }
 
     fun setSortByLastRead() {
-        sortWay = 0
+        sortWay = SORT_BY_LAST_READ
     }
 
     fun isSortByAddRead(): Boolean {
-        return sortWay == 1
+        return knownSortWay() == SORT_BY_ADD_READ
     }
 
     fun setSortByAddRead() {
-        sortWay = 1
+        sortWay = SORT_BY_ADD_READ
+    }
+
+    private fun knownSortWay(): Int {
+        return when (sortWay) {
+            SORT_BY_LAST_READ, SORT_BY_ADD_READ -> sortWay
+            else -> SORT_BY_LAST_READ
+        }
     }
 
 
@@ -143,6 +171,17 @@
     }
 
     companion object {
+        // These codes are persisted with the settings, so their values must not change. The first
+        // of each pair is the default and also stands in for any code that is not listed here.
+        private const val DISPLAY_BOOK_WALL = 0
+        private const val DISPLAY_BOOK_TRAIN = 2
+
+        private const val GROUP_STYLE_CARD = 0
+        private const val GROUP_STYLE_MIXTURE = 1
+
+        private const val SORT_BY_LAST_READ = 0
+        private const val SORT_BY_ADD_READ = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookStoreDisplayType> = BookStoreDisplayTypeCreator()
     }
